Both `viewModelWithFactory` variants can hold only one instance of a given ViewModel class per store owner. A screen that shows two items side by side, each wanting its own ViewModel of the same class, gets the first instance twice, and the second lambda is silently ignored. Callers should be able to give a string key, in the composable variant and in the `ViewModelStoreOwner` extension, so that different keys yield separate instances under one owner. Calls that give no key must keep compiling in every form and behave exactly as they do now.

Both functions end in a lookup that identifies the ViewModel by its class alone. The composable one calls `viewModel` with the owner, `castFactory` and `defaultExtras`, and gives no key. The extension calls `ViewModelProvider(this, castFactory).get(VM::class.java)`, and the comment above it already spells out the consequence: a second call on the same owner returns the first instance and ignores the new lambda. That is right for one ViewModel per screen, but it is a quiet trap when the lambda captures an argument.

Take a hypothetical `DetailViewModel(id)` on one activity. Today `viewModelWithFactory { DetailViewModel(1) }` creates the instance for id 1, and a following `viewModelWithFactory { DetailViewModel(2) }` hands back that same object, still holding id 1. Nothing throws, so the caller simply shows the wrong data. With keys, `viewModelWithFactory("left") { DetailViewModel(1) }` and `viewModelWithFactory("right") { DetailViewModel(2) }` give two objects holding 1 and 2, and repeating the "left" call returns the first of them again. The unkeyed pair of calls still returns the id 1 object both times.

The lifecycle library already supports this: `viewModel` accepts a `key`, and `ViewModelProvider.get` has a form that takes a key before the class. So I only have to let a key through. The alternative of composing my own map of instances, or folding the key into the factory, makes no sense, because the store decides whether the factory runs at all.

The obvious shape is a defaulted `key` parameter on the existing functions, but neither position is safe. After `factory`, it breaks the trailing lambda syntax, since a trailing lambda binds to the last parameter. Before `factory`, trailing lambdas work, but a call that passes the lambda or a constructor reference positionally inside the parentheses would then offer it as the key and stop compiling. I therefore keep the single-parameter signatures as they are and add an overload of each with `key` first. The old signatures become one-line delegations with a null key, so the bodies are not duplicated.

The key is `String?` in the new overloads. For the composable path null can be passed straight on, because null is what `viewModel` assumes when no key is given. The extension needs a branch: the keyed `get` wants a non-null string, so a null key goes to the same `get(VM::class.java)` call as before. That keeps the default lookup intact, and it avoids inventing a default key string that would not match instances fetched elsewhere through the plain class lookup.

Inside the extension I write the delegation as `this.viewModelWithFactory(...)`. The composable overload has the same name and the same two parameters, and an explicit receiver makes it plain to a reader, as well as to the compiler, that the call stays with the extension and does not touch the composable.

There is one hazard worth documenting. An explicit key is used as it is, without the class mixed in, so the key space is shared by all ViewModel classes in an owner. Asking for an unrelated class under a key already in use makes the provider create a new instance and replace the old one. I do not want to prefix keys behind the caller's back, since that would differ from what `viewModel` does with the same string, so the KDoc says it instead. In the composable, a key that changes between recompositions selects another instance, while the earlier one stays in the owner's store. The comments at both lookups have to change too, because they describe caching without any key.

A test should use a plain `ViewModelStoreOwner` with the extension and a counter in the lambda. Two different keys must give distinct instances and two lambda runs; the same key twice must give one instance and one run; no key and an explicit null must return the same object. A Compose test should check the distinct-key case and that recomposing with an unchanged key does not run the lambda again. Calls with a trailing lambda and with a parenthesised lambda should both be compiled there, since keeping both forms is the reason for the overloads.

@@ -17,9 +17,25 @@
 /**
  * Returns a [ViewModel] created by the [factory] function, scoped to the
  * [ViewModelStoreOwner] provided via [LocalViewModelStoreOwner].
+ *
+ * The owner holds one such instance per [VM] class. Use the overload with a key to hold several.
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModelWithFactory(
+    crossinline factory: () -> VM,
+): VM = viewModelWithFactory(key = null, factory = factory)
+
+/**
+ * Returns a [ViewModel] created by the [factory] function and stored under [key], scoped to the
+ * [ViewModelStoreOwner] provided via [LocalViewModelStoreOwner].
+ *
+ * Different keys give separate instances of the same [VM] class. All ViewModel classes of an owner
+ * share its keys, so asking for an unrelated class under a used key replaces the stored instance.
+ * A null [key] selects the default one for the class.
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModelWithFactory(
+    key: String?,
     crossinline factory: () -> VM,
 ): VM {
   val castFactory = object : ViewModelProvider.Factory {
@@ -46,9 +62,14 @@
         CreationExtras.Empty
       }
 
-  // Recompositions get the cached instance, so the factory is not invoked again while the owner's
-  // store keeps it.
-  return viewModel(viewModelStoreOwner = owner, factory = castFactory, extras = defaultExtras)
+  // Recompositions with the same key get the cached instance, so the factory is not invoked again
+  // while the owner's store keeps it. A changed key selects another instance.
+  return viewModel(
+      viewModelStoreOwner = owner,
+      key = key,
+      factory = castFactory,
+      extras = defaultExtras,
+  )
 }
 
 
@@ -57,8 +78,23 @@
  * [ViewModelStoreOwner], such as:
  * - Activity
  * - Fragment
+ *
+ * The owner holds one such instance per [VM] class. Use the overload with a key to hold several.
  */
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelWithFactory(
+    crossinline factory: () -> VM,
+): VM = this.viewModelWithFactory(key = null, factory = factory)
+
+/**
+ * Returns a [ViewModel] created by the [factory] function and stored under [key], scoped to this
+ * [ViewModelStoreOwner].
+ *
+ * Different keys give separate instances of the same [VM] class. All ViewModel classes of an owner
+ * share its keys, so asking for an unrelated class under a used key replaces the stored instance.
+ * A null [key] selects the default one for the class.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelWithFactory(
+    key: String?,
     crossinline factory: () -> VM,
 ): VM {
   val castFactory = object : ViewModelProvider.Factory {
@@ -71,9 +107,14 @@
       }
     }
   }
-  // The lookup is keyed by VM's class, so a second call on the same owner returns the first
-  // instance and ignores the new lambda.
-  return ViewModelProvider(this, castFactory).get(VM::class.java)
+  // Without a key the lookup goes by VM's class. Either way, a second call on the same owner that
+  // matches a stored instance returns it and ignores the new lambda.
+  val provider = ViewModelProvider(this, castFactory)
+  return if (key != null) {
+    provider.get(key, VM::class.java)
+  } else {
+    provider.get(VM::class.java)
+  }
 }
 
 /**
